The all-severity action event repository can only read events: it lists them by rule and status, counts them, and fetches one per rule. Nothing lets the rule engine move events from one action status to another once they are handled. A caller has to load each entity and save it back, which costs a statement per row and can overwrite a status that another worker already changed. The repository should be able to change status in bulk, both for known event ids and for the same event type, rule, system and frequency filter the count uses. It should report how many rows changed.

Today the interface holds three native queries over all_severity_action_event. All of them read: one returns the rows for a rule and status ordered by capture time, one returns COUNT(id) for a filter on event type, rule, system, frequency, status and partition keys, and one returns a single grouped row. Every query takes an action_status and a list of partition keys, so status is clearly the field that drives the event lifecycle. Still, nothing here writes that field. The class comment even describes the repository as a set of queries that only return result sets.

The only write path left is the generic one from JpaRepository. A caller would fetch rows with findByRuleIdAndActionStatusOrderByCaptureTimeDesc, set a new status on each entity and call saveAll. That is a read-modify-write cycle. It writes every mapped column back, it issues one update per row, and two scheduler runs working on the same rule would probably both treat the same events as open. I would rather push the transition into SQL with the old status as part of the WHERE clause. Then a row moves only if it is still in the status the caller expects, and the returned row count tells the caller how many it actually claimed.

I want two shapes. One moves an explicit list of ids, which fits the list query: fetch, decide, then move exactly those rows. The other mirrors the count query's filter column for column: event_type_id, rule_id, system_id, frequency_id, action_status and partition_key. The code that counts health events for a rule, system and frequency can then settle the same set of rows in one statement, without listing them first. Both queries keep the partition_key IN (:partitionKey) condition, so they stay on the same partitions the reads use. Both return int, the affected row count that Spring Data hands back for modifying queries.

Native UPDATE statements need @Modifying, and they need a transaction. I mark both methods @Transactional. They join a transaction the caller already holds and open their own otherwise. That means new imports for Modifying and for the Spring Transactional annotation. I also set clearAutomatically = true. A native update goes past the persistence context, so entities loaded earlier in the same context would still show the old status. Clearing avoids that. The cost is that those entities become detached, and callers probably have to reload rather than keep working on instances they already hold. I update the class comment so it no longer claims the repository only returns result sets.

Take an example. Ids 11 and 12 are in partition 3, row 11 has status "OPEN" and row 12 already has "SENT". Calling the id-based update with ids [11, 12], expected "OPEN", new "SENT" and partition keys [3] changes only row 11 and returns 1. Under the present interface the same outcome needs a select, two entity saves, and no protection if row 12 was changed between the read and the write. For the filter-based shape, take event type 5, rule 7, system 2, frequency 1, status "OPEN" and partitions [3, 4]. Suppose the count query returns 4. The new update with new status "SENT" then returns 4, and a second count with "OPEN" returns 0.

Edge cases follow from the SQL. An empty ids or partition list renders as IN (), which many databases reject. The existing reads already have the same constraint for partition keys, so callers probably guard against it, but they should skip the call when the list is empty. A status that matches nothing is not an error; the update returns 0. Passing the same value for old and new status is harmless and returns the number of matching rows. None of the existing queries change, so the count and list calls keep returning exactly what they return now.

A test against a seeded table should pin down several things. Rows outside the given partitions stay untouched. Rows in a different status stay untouched. The returned count equals the number of rows that moved. After the filter-based update, the count query for the old status returns 0 and the count for the new status rises by the same amount. It should also check that an entity loaded before the update shows the new status once it is read again.

@@ -6,13 +6,16 @@
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * This repository consists of sql queries which returns the result set based on
- * the input sent by the user.
+ * the input sent by the user, and of status updates which move action events from
+ * one action status to another and return the number of rows changed.
  * 
  * 
  */
@@ -33,6 +36,23 @@
 	List<AllSeverityActionEvent>  findByRuleIdAndActionStatusOrderByCaptureTimeDesc(@Param("ruleId") Integer ruleId, @Param("actionStatus") String actionStatus, @Param("partitionKey") List<Integer> partitionKey);
 
 	/**
+	 * Moves the given action events to a new status inside the given partition keys. Only rows
+	 * still in the expected status are changed, so events already moved elsewhere stay as they are.
+	 *
+	 * @param ids
+	 * @param expectedStatus
+	 * @param newStatus
+	 * @param partitionKey
+	 * @return number of rows updated
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query(nativeQuery = true, value = "UPDATE all_severity_action_event SET action_status =:newStatus "
+			+ "WHERE id IN (:ids) AND action_status =:expectedStatus AND partition_key IN (:partitionKey)")
+	int updateActionStatusByIds(@Param("ids") List<Integer> ids, @Param("expectedStatus") String expectedStatus,
+			@Param("newStatus") String newStatus, @Param("partitionKey") List<Integer> partitionKey);
+
+	/**
 	 * Counts rows that match event type, rule, system, frequency and status inside the given
 	 * partition keys. COUNT always yields a row, so the result is 0 rather than null when nothing
 	 * matches. Unlike the list query above, no ordering applies.
@@ -44,6 +64,21 @@
 	Integer getCountHealthActionEventsByRuleIdSystemIdAndFrequency(@Param("eventTypeId") Integer eventTypeId,
 			@Param("ruleId") Integer ruleId, @Param("systemId") Integer systemId,
 			@Param("frequencyId") Integer frequencyId, @Param("actionStatus") String actionStatus, @Param("partitionKey") List<Integer> partitionKey);
+
+	/**
+	 * Moves every row matching event type, rule, system, frequency and status inside the given
+	 * partition keys to a new status. The filter is the same as the count above, so the rows
+	 * counted can be settled in one statement. Returns 0 when nothing matches.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query(nativeQuery = true, value = "UPDATE all_severity_action_event SET action_status =:newStatus "
+			+ "WHERE event_type_id=:eventTypeId AND rule_id =:ruleId AND system_id =:systemId "
+			+ "AND frequency_id=:frequencyId AND action_status =:actionStatus AND partition_key IN (:partitionKey)")
+	int updateHealthActionEventStatusByRuleIdSystemIdAndFrequency(@Param("eventTypeId") Integer eventTypeId,
+			@Param("ruleId") Integer ruleId, @Param("systemId") Integer systemId,
+			@Param("frequencyId") Integer frequencyId, @Param("actionStatus") String actionStatus,
+			@Param("newStatus") String newStatus, @Param("partitionKey") List<Integer> partitionKey);
 
 
 	/**
